The tools menu wires its five tool icons with five nearly identical click listeners. Each one repeats the same anonymous-class boilerplate and differs only in the icon id and the screen it opens. This makes the icon-to-screen mapping hard to read, and a new tool invites another copy-paste. Please collapse this so that each icon's target is stated once and clearly. Tapping any icon must open the same screen as today, stacked above the menu.

Right now `onCreate` sets up the header back icon and then five tool icons: `area_code_ic`, `iec_number_ic`, `std_codes_ic`, `isd_codes_ic` and `sim_info_ic`. Each tool icon gets its own anonymous `View.OnClickListener`, and its `onClick` does one thing: it calls `startActivity(new Intent(NumberAndCodeActivity.this, X.class))`. Only the view id and the target class change from one block to the next. That adds up to about thirty lines of ceremony for five pairs of data. It would be easy to paste a block and forget to change either the id or the class, and the eye would not catch it.

I want one small private method that takes an icon id and a target activity class. It finds the view, attaches the listener and starts the explicit Intent. `onCreate` then becomes five one-line calls that read as a mapping table. I considered a single shared listener that switches on `view.getId()`. I am not taking that route. It still repeats each id twice, once in the wiring and once in the switch, and resource ids in library modules are not constants, which makes a switch fragile. A parallel array of ids and classes looped over would also work, but it splits each pair across two arrays, and that is worse to read than five direct calls. The back icon keeps its own listener because it calls `onBackPressed`, not a tool screen, so it does not fit the helper.

The helper takes `Class<?>` for the target. That is what the Intent constructor accepts, and it avoids a new import. The parameter is `final` because the file uses anonymous inner classes, and older language levels require captured locals to be final. The Intent still carries no flags, and the menu still never calls `finish`. The existing comment about tool screens being stacked above the menu therefore stays true, and I keep it right above the five calls. Nothing outside the class changes. The dashboard still starts this activity the same way, and the Robolectric test that builds it with `setup()` still runs `onCreate` to completion. The ad calls keep their position before any listener is attached.

Take a tap on `sim_info_ic` as an example. Today it starts an Intent whose component is `SimDetailsActivity`, and after the change it starts exactly that same component. A tap on `std_codes_ic` opens `STDCodesList_Acvtivity` both before and after. I keep that class name spelled as it is, since other code refers to it. The order in which listeners are set does not matter to behaviour, but I keep the same order anyway so the mapping reads like the layout.

A useful test would build the activity with Robolectric and click each of the five icons. After each click it would check the component of the next started Intent against the expected class. That pins the id-to-screen mapping, which is the one thing this refactor could break.

@@ -24,6 +24,16 @@
 
 public class NumberAndCodeActivity extends AppCompatActivity {
 
+    // Opens the given tool screen on top of this menu when the icon is tapped.
+    private void openToolOnClick(int iconId, final Class<?> toolClass) {
+        findViewById(iconId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(NumberAndCodeActivity.this, toolClass));
+            }
+        });
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,37 +55,11 @@
 
         // No flags are set and finish is never called, so each tool screen is stacked above this
         // menu.
-        findViewById(R.id.area_code_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NumberAndCodeActivity.this, PinCodeActivity.class));
-            }
-        });
-        findViewById(R.id.iec_number_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NumberAndCodeActivity.this, EmergencyNumberActivity.class));
-            }
-        });
-        findViewById(R.id.std_codes_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NumberAndCodeActivity.this, STDCodesList_Acvtivity.class));
-            }
-        });
-        findViewById(R.id.isd_codes_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NumberAndCodeActivity.this, ISDCodesList_Activity.class));
-            }
-        });
-
-        findViewById(R.id.sim_info_ic).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(NumberAndCodeActivity.this, SimDetailsActivity.class));
-            }
-        });
+        openToolOnClick(R.id.area_code_ic, PinCodeActivity.class);
+        openToolOnClick(R.id.iec_number_ic, EmergencyNumberActivity.class);
+        openToolOnClick(R.id.std_codes_ic, STDCodesList_Acvtivity.class);
+        openToolOnClick(R.id.isd_codes_ic, ISDCodesList_Activity.class);
+        openToolOnClick(R.id.sim_info_ic, SimDetailsActivity.class);
     }
 
     @Override
